Refreshing the collected questions treats any stored cache text as rows to display. After a refresh that returned no collected questions, the stored copy is an empty list, yet the next refresh still acts as though content is on screen: no loading indicator appears, and the error view is switched off, so a failed request can leave the user with a blank page and no explanation. A refresh with no cached questions to show should behave like one with no cached copy, with loading shown and errors visible. Refreshes that do have cached questions should work as they do now.

On a refresh, loadCollectedQuestions reads a string from SPUtils under the per-user key and branches on string.isNotEmpty(). If there is text, it sets isNeedShowErrorView to false, parses the text and passes the result to setListData. If there is none, it calls showLoading(true). The comment in the first branch gives the assumption: cached rows are already on screen, so an error view would only get in the way.

That assumption does not follow from the condition. The condition asks whether any text was stored, while the branch needs to know whether there are any questions. The two differ for a user who has no collected questions. When a refresh succeeds with an empty list, onNext still writes that list under the key, because it only checks that the view and the data are present. The reader parses the value as JSON, so an empty list is probably stored as the two characters [].

Take that value on the next refresh. Today "[]" is not an empty string, so isNeedShowErrorView becomes false, questionsBeans is a list of size 0, setListData gets nothing to draw, and showLoading(true) is never reached. If the request then fails, the error view has been turned off on the strength of rows that do not exist. With the decision based on the parsed list, the same "[]" gives an empty list, the other branch runs, the error view is on and the loading indicator is requested. A stored array of two questions goes the same way before and after: the flag is false and both questions go to the adapter.

So the parsing has to happen before the branch rather than inside it. I move the read and the Gson call into a private readCachedQuestions that always returns a list, and the refresh asks only whether that list has anything in it. The type token moves along unchanged, since it is still what lets Gson build Questions elements. The helper uses the same key for the SPUtils instance and for the entry, so copies that are already stored remain readable.

An empty list as the single answer for "nothing to show" also absorbs the neighbouring cases. Gson returns null both for an empty string and for a stored JSON null, and the helper turns either into an empty list. Today a stored "null" would pass the isNotEmpty check and send a null list to setListData. I don't know that such a value is ever written, but it means the same thing to the user as "[]" and needs no branch of its own.

The obvious alternative is to leave the read alone and skip the write when the result is empty. I reject that because it swaps one fault for a worse one. If a user had two questions cached and has since removed both from the collection, the empty result has to overwrite the old copy, or every later refresh would briefly bring the two removed questions back. It would also do nothing for empty copies already stored on devices. The write therefore stays as it is, and I add a comment there saying why an empty result is cached, since the next reader may well be tempted by the same shortcut.

The error flag needs care. Skipping the assignment to false is not enough, because the presenter can be used for several refreshes: MyCollectQuestionsActivity and CollectQuetionsFragment both call the method with true and with false. Suppose the first refresh finds cached rows and sets the flag to false, the server then answers with an empty list, and a second refresh follows. Unless something resets the flag in between, it is still false on that second refresh, and the error stays hidden even though the right branch is taken. So the branch without rows sets isNeedShowErrorView to true itself. That is probably also the inherited default, given that this code only ever turns it off, but that should be confirmed in the base class.

I leave the flag alone when isClear is false. Those calls add to a list that may already have rows, they never touch the cache, and whether a failure there should replace the rows is a separate question. One consequence for a refresh is that an empty cached list no longer goes through setListData before the request is made. The adapter therefore keeps its contents until the response arrives, which is already what happens when there is no cached copy at all.

The method signature, the cache key and the stored format do not change, so neither caller has to be touched. The header and the method's own comment do need adjusting, because the header describes the cached copy as shown on every refresh and the method's comment says just that a refresh reads and writes the cache, without either saying that the copy must contain something. The getView()!! call and its comment stay in the branch that has rows to draw.

A test should drive a refresh with the stored text absent, "[]", and an array of two questions. The first two should call showLoading(true) and leave isNeedShowErrorView true, with no list handed over before the response; the third should hand over two questions with the flag false and no loading call. The most valuable case is the sequence on one presenter: a refresh with cached rows, an empty response, then a second refresh that fails. It should check that the flag is true by then, and that the stored copy was replaced by the empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's collected questions into the view's list adapter. On a refresh it
- * first shows a copy cached under a per-user key, then always requests the list from
- * QuestionsAnswersModel. A refresh result replaces that cached copy, so the next refresh can show
- * it before the network answers. The userId field links the cache read and the cache write within
- * one call.
+ * first shows a copy cached under a per-user key, as long as that copy holds any questions, then
+ * always requests the list from QuestionsAnswersModel. A refresh result, even an empty one,
+ * replaces that cached copy, so the next refresh can show its questions before the network
+ * answers. The userId field links the cache read and the cache write within one call.
  */
 package com.dradato.accountingapp.moudle.answer.presenter
 
@@ -43,7 +43,9 @@
 
     /**
      * isClear marks a refresh. Only a refresh reads and writes the cache; other calls just fetch
-     * and pass the result on.
+     * and pass the result on. A refresh that finds no cached questions, because there is no copy
+     * or because the copy is an empty list, shows the loading indicator and keeps the error view
+     * available.
      */
     override fun loadCollectedQuestions(isClear: Boolean) {
 
@@ -55,20 +57,18 @@
         }
         if (isClear){
             // 先展示缓存的数据
-            val string: String = SPUtils.getInstance("myCollectQuestions$userId").getString("myCollectQuestions$userId", "")
-            if (string.isNotEmpty()){
+            val questionsBeans = readCachedQuestions()
+            if (questionsBeans.isNotEmpty()){
                 // Cached rows are already on screen here, so the error view is turned off for this
                 // load.
                 isNeedShowErrorView=false
-                // A TypeToken keeps the List element type, which a plain class literal would lose,
-                // so Gson can build Questions objects.
-                val collectQuestionsBeanType: Type = object : TypeToken<List<Questions?>?>() {}.type
-
-                val questionsBeans = gson.fromJson<List<Questions>>(string, collectQuestionsBeanType)
                 // getView()!! throws if the view has already detached when the cache is read.
                 setListData(questionsBeans, getView()!!.adapter)
             }else {
-                // The loading indicator is shown only when there is no cached copy to display.
+                // The cache has no questions to display, so the loading indicator is shown. The
+                // error view is turned back on, because an earlier refresh that did have cached
+                // rows may have turned it off.
+                isNeedShowErrorView=true
                 showLoading(true)
             }
         }
@@ -81,7 +81,9 @@
                         // cache unchanged.
                         if (view != null && allQuestionsDataResult.data != null) {
                             // Only a refresh result is cached, so the cache holds the data loaded
-                            // on a refresh and not later additions.
+                            // on a refresh and not later additions. An empty result is cached too:
+                            // it has to replace questions that are no longer collected, and the
+                            // next refresh treats it as nothing to show.
                             if (isClear){
                                 //缓存新数据
                                 SPUtils.getInstance("myCollectQuestions$userId")
@@ -93,4 +95,20 @@
                 })
     }
 
+    /**
+     * Returns the questions cached by the last refresh for the current userId, or an empty list
+     * when there is nothing to show. That covers a missing copy as well as a copy that holds no
+     * questions, so the caller needs only one check for both.
+     */
+    private fun readCachedQuestions(): List<Questions> {
+        val cacheKey = "myCollectQuestions$userId"
+        val string: String = SPUtils.getInstance(cacheKey).getString(cacheKey, "")
+        // A TypeToken keeps the List element type, which a plain class literal would lose,
+        // so Gson can build Questions objects.
+        val collectQuestionsBeanType: Type = object : TypeToken<List<Questions?>?>() {}.type
+
+        // Gson returns null for an empty string and for a stored JSON null.
+        return gson.fromJson<List<Questions>?>(string, collectQuestionsBeanType) ?: emptyList()
+    }
+
 }
